When the unit list opens with no units at all, the empty panel says "未有此搜索记录" ("no such search record"), even though the user has not searched for anything. The same prompt is used whether the source list is empty or a search simply found no matches, so an empty list looks like a failed search. The user may then keep changing the search text for nothing. The empty panel should say there is no unit data when the passed list is empty, and keep the search prompt only when units exist but none match the typed text.

The activity has one no-data panel, `rlyt_nodata`, and one prompt inside it, `txt_pormpt`. `initViews` sets that prompt once to "未有此搜索记录", and the comment there admits it: the panel serves both an empty source array and a search with no matches, so it always carries the search prompt. The visibility switch between `content_rv` and `rlyt_nodata` appears three times. It is in `init` after the first `loadData`, in the empty-filter branch of `search`, and after the filtered list is loaded. None of these copies touch the text.

The gap is a wrong message rather than a crash. An empty `mTotalData`, for example when the launching screen passes an empty "data" array, opens directly on a panel that talks about a search nobody ran. This rests on the activity's own job of listing the units it was handed, so the fix belongs here.

I want the prompt chosen at the moment the panel becomes visible, based on whether the source array had anything in it. The three switches already decide when the panel shows, so I fold them into one private helper, `showResult(int shownCount)`. It shows the list when `shownCount` is above zero. Otherwise it shows the panel and picks the text from `mTotalData`: "未有此搜索记录" when the source array is non-empty, and "暂无单位数据" when it is null or empty. `init` and the empty-filter branch pass `mTotalData.length`, or 0 for null. The filtered branch passes `mData.size()`. The three duplicated blocks become one call each, and the helper sits right after `search`.

I considered a simpler route: keep the three blocks and add a `setText` call inside each else branch. That would spread the same rule over three places. A second view or a second layout panel would need layout changes outside this class for a difference of one line of text. A single helper keeps the decision in one place.

The fixed `setText` in `initViews` has to go. Its comment becomes false, and depending on the order in which the base activity probably calls `initViews` and `init`, it could overwrite the text chosen in `init`. Since `init` always reaches `showResult`, the prompt is set on every load. I replace the old comment with one that says where the text now comes from.

Take a concrete case. With `mTotalData` = {"North Office","South Lab","Northwest"}, the filter "north" today gives no matches, hides the list and shows "未有此搜索记录". Under the new lines it does the same, because the source array is non-empty. With `mTotalData` = {} and no filter, today `init` shows the panel with "未有此搜索记录". Under the new lines it shows "暂无单位数据". If the user then types "North", the loop over the empty array yields zero matches, and the prompt stays "暂无单位数据" instead of switching to the search message. That is right, because no text could ever match.

Some things stay as they are. The matching rule stays case-sensitive `String.contains` in the original order. The adapter is still loaded before the visibility decision. `search` still iterates `mTotalData` directly when a filter is typed, so a null array combined with a non-empty filter behaves as it does now. I leave that alone because it is not what this change is about. The only difference a user notices is the panel text when the source array is empty. Every visibility outcome is identical, since `showResult` applies the same greater-than-zero rule the three blocks used.

A test should pin down three cases. The first is an empty "data" array on launch, which shows the panel with "暂无单位数据" and a gone list. The second is a non-empty array with a filter that matches nothing, which shows "未有此搜索记录". The third is clearing the filter afterwards, which shows the full list again with the panel gone. A fourth check, typing into the search box when the array is empty, should confirm the prompt does not flip to the search message.

@@ -91,13 +91,7 @@
 
 
         // A null or zero-length array hides the list and shows the no-data panel instead.
-        if(mTotalData!=null&&mTotalData.length>0) {
-            content_rv.setVisibility(View.VISIBLE);
-            rlyt_nodata.setVisibility(View.GONE);
-        }else{
-            content_rv.setVisibility(View.GONE);
-            rlyt_nodata.setVisibility(View.VISIBLE);
-        }
+        showResult(mTotalData!=null?mTotalData.length:0);
 
         //数据筛选
         edt_earch.addTextChangedListener(new TextWatcher() {
@@ -126,9 +120,8 @@
         needHeader(false);
         setAndroidNativeLightStatusBar(true);
 
-        // The same panel serves both an empty source array and a search with no matches, so it
-        // always carries this search prompt.
-        txt_pormpt.setText("未有此搜索记录");
+        // The prompt of the no-data panel is set by showResult each time a list is loaded,
+        // because it depends on whether the source array or the search came up empty.
     }
 
     /***
@@ -140,13 +133,7 @@
         // as init.
         if(TextUtils.isEmpty(mFilter)){
             mDeptListRecyclerAdapter.loadData(mTotalData);
-            if(mTotalData!=null&&mTotalData.length>0) {
-                content_rv.setVisibility(View.VISIBLE);
-                rlyt_nodata.setVisibility(View.GONE);
-            }else{
-                content_rv.setVisibility(View.GONE);
-                rlyt_nodata.setVisibility(View.VISIBLE);
-            }
+            showResult(mTotalData!=null?mTotalData.length:0);
         }else{
 
             List<String> mData=new ArrayList<String>();
@@ -164,12 +151,28 @@
             mData.toArray(deptCurrentFilterList);
             mDeptListRecyclerAdapter.loadData(deptCurrentFilterList);
             // Zero matches hides the list and shows the no-data panel.
-            if(mData.size()>0) {
-                content_rv.setVisibility(View.VISIBLE);
-                rlyt_nodata.setVisibility(View.GONE);
+            showResult(mData.size());
+        }
+    }
+
+    /***
+     * 显示结果
+     * Shows the list when shownCount is above zero, otherwise the no-data panel. The panel's
+     * prompt tells an empty source array apart from a search without matches, so the user is
+     * not asked to change the search text when there is nothing to search at all.
+     * @param shownCount 当前显示的条数
+     */
+    private void showResult(int shownCount){
+        if(shownCount>0) {
+            content_rv.setVisibility(View.VISIBLE);
+            rlyt_nodata.setVisibility(View.GONE);
+        }else{
+            content_rv.setVisibility(View.GONE);
+            rlyt_nodata.setVisibility(View.VISIBLE);
+            if(mTotalData!=null&&mTotalData.length>0) {
+                txt_pormpt.setText("未有此搜索记录");
             }else{
-                content_rv.setVisibility(View.GONE);
-                rlyt_nodata.setVisibility(View.VISIBLE);
+                txt_pormpt.setText("暂无单位数据");
             }
         }
     }
